The armour texture test only checks that each piece returns a path ending in the right layer suffix and that the file exists. A piece that points at another set's texture still passes, as does a piece whose texture comes from the wrong namespace, or a set whose leggings draw a different base texture from the rest of the set. The test should also catch these mix-ups, since players would see them straight away as mismatched armour. The four sets are also written out in full several times, and it would help to list them once.

Today the test class has two checks. The first feeds each set's four pieces to assertSet along with durability and protection tables. The second walks all sixteen pieces, asks each one for its texture in every slot with a null type, and asserts two things: the path ends in "_layer_2.png" for LEGS and "_layer_1.png" otherwise, and the resource "assets/" plus the path with colons turned into slashes is on the test classpath. That check is only about existence. If the x-ray leggings returned the super ingot set's layer-two texture, the suffix would be right, the file would exist, and the test would pass. Players would still see mismatched leggings.

The gap has three parts. Pieces of one set are never compared with each other. Sets are never compared with each other. A texture is never tied to the mod it belongs to. A helmet, chestplate, leggings and boots of one set should all name the same texture for a given slot, because the slot chooses the layer, not the piece. Two different sets should never name the same texture. The "ns:" part of each texture should match the namespace of the piece's own registry name.

I want one place that lists the four sets in SLOTS order, so the new check and the two existing ones cannot drift apart. The obvious choice is a static field next to SLOTS, and that would be wrong. The item fields on SuperIngotArmorItem and the other classes are probably only filled in when ModLoader.load runs in the @BeforeAll method. A static array would be built while the class initialises, before load, and would hold sixteen nulls. So I use a small static method, sets(), that builds the array on every call. Its comment says why. The cost of building four tiny arrays per test does not matter.

With sets() in place, everySetFollowsItsTablesPerSlot takes sets[0] through sets[3] in place of the four inline arrays. The tables, enchantability and toughness values stay character for character. The comments tied to them stay as well, including the x-ray protection trace, because assertSet still gets pieces head first and reads the tables feet first through func_188454_b. For example, the super ingot helmet still reaches index 3 and expects 660 before and after. The texture test's hand-written list of sixteen pieces becomes a flattened stream of sets(). The order is unchanged: set by set, helmet first, boots last. The loop body keeps its indentation and its two existing assertions.

Inside that loop I add the namespace check. The registry name's toString has the form "ns:path", and I take everything up to and including the colon as the required prefix of the texture. One edge case is that if the name had no colon, indexOf would give -1. The substring would then be empty, startsWith("") is always true, and the check would pass without doing anything. I therefore assert first that the colon sits past position 0, so the check cannot quietly turn into a no-op.

The new test method handles consistency within a set and across sets. For each set, the helmet's texture for each slot becomes the expected value, and every piece in the set must return exactly that string for the same slot. I report failures with the piece's registry name and the slot. Each expected texture then goes into a map from texture to set index with putIfAbsent. Inside one set, HEAD, CHEST and FEET all give the same layer-one string, so a repeat is allowed when the previous owner is the same set. Any other previous owner is a failure that names both set indices. Comparing previous == s unboxes the Integer, and the null check comes first, so there is no null unboxing.

The last part of the new test ties the two layers together. The HEAD texture minus "_layer_1.png" has to equal the LEGS texture minus "_layer_2.png". Otherwise a set could draw its legs from one base name and its upper body from another, and both files could exist. JUnit gives no promise about test order, and this method may run before the suffix test. So I assert both suffixes here before slicing. A short or wrong path then fails with a clear message and not a StringIndexOutOfBoundsException. The two suffixes have the same length, but I still subtract each one's own length so the intent is explicit.

Here are two examples. Suppose the x-ray leggings return the super ingot base with "_layer_2.png" for LEGS. The existing test passes that piece today. The new test fails because the leggings disagree with the x-ray helmet for LEGS. Now suppose a piece returns "minecraft:textures/models/armor/iron_layer_1.png". The file may well exist on the classpath, so the existing check passes. The new prefix check compares it with the piece's own namespace, and it fails unless the piece is itself registered under "minecraft".

Nothing here loosens a check. Every existing assertion stays with the same expected values and runs over the same sixteen pieces in the same order. The new assertions only add failure cases. No production code changes. The test still makes a fresh PlayerEntity per test and a fresh ItemStack per call, as before, so none of the new calls need any host behaviour that the file does not already rely on. The file header gets one more clause describing the new guarantee, since it otherwise only lists the table and existence checks.

The imports grow by Arrays for the flattening and HashMap and Map for the owner table. They go in their own block ahead of the project imports, in the file's tab style. The new test's name says what it pins down: each set draws one texture pair, and no other set uses it. A future fifth set only has to be added to sets() to be covered by the two texture tests.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once. It then checks the four armour sets against per-slot tables and checks that
- * every piece names a texture that exists on the test classpath. assertSet pairs pieces, listed in
+ * every piece names a texture that exists on the test classpath, comes from its own namespace and is
+ * shared by its set alone, layer one and layer two on one base name. assertSet pairs pieces, listed in
  * SLOTS order, with table entries picked by each slot's own index. So the pieces are listed head
  * first, but the tables are read feet first.
  */
@@ -9,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvavex.supertoolsrr.item.SuperIngotArmorItem;
 import com.talvavex.supertoolsrr.item.SuperXRayArmorItem;
@@ -32,6 +37,18 @@
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
 			EquipmentSlotType.FEET};
+
+	/**
+	 * The four sets, each listed in SLOTS order. Built on each call, because the item fields are only
+	 * filled in once the mod has loaded, after this class is initialised.
+	 */
+	private static Item[][] sets() {
+		return new Item[][]{
+				{SuperIngotArmorItem.helmet, SuperIngotArmorItem.body, SuperIngotArmorItem.legs, SuperIngotArmorItem.boots},
+				{XRayArmorItem.helmet, XRayArmorItem.body, XRayArmorItem.legs, XRayArmorItem.boots},
+				{SuperXRayArmorItem.helmet, SuperXRayArmorItem.body, SuperXRayArmorItem.legs, SuperXRayArmorItem.boots},
+				{Ultra2ArmorItem.helmet, Ultra2ArmorItem.body, Ultra2ArmorItem.legs, Ultra2ArmorItem.boots}};
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,27 +79,25 @@
 
 	@Test
 	void everySetFollowsItsTablesPerSlot() {
+		Item[][] sets = sets();
 		// Each durability table is one factor times 13, 15, 16 and 11. The factor is 60 here: 780,
 		// 900, 960, 660. It is 20 for x-ray, 40 for super x-ray and 80 for ultra 2.
-		assertSet(new Item[]{SuperIngotArmorItem.helmet, SuperIngotArmorItem.body, SuperIngotArmorItem.legs, SuperIngotArmorItem.boots},
+		assertSet(sets[0],
 				new int[]{780, 900, 960, 660}, new int[]{20, 20, 20, 20}, 9, 10f);
 		// Traced through the slot index, the x-ray helmet and boots expect protection 4, the
 		// chestplate 7 and the leggings 8.
-		assertSet(new Item[]{XRayArmorItem.helmet, XRayArmorItem.body, XRayArmorItem.legs, XRayArmorItem.boots},
+		assertSet(sets[1],
 				new int[]{260, 300, 320, 220}, new int[]{4, 8, 7, 4}, 9, 0f);
-		assertSet(new Item[]{SuperXRayArmorItem.helmet, SuperXRayArmorItem.body, SuperXRayArmorItem.legs, SuperXRayArmorItem.boots},
+		assertSet(sets[2],
 				new int[]{520, 600, 640, 440}, new int[]{10, 10, 10, 10}, 10, 10f);
-		assertSet(new Item[]{Ultra2ArmorItem.helmet, Ultra2ArmorItem.body, Ultra2ArmorItem.legs, Ultra2ArmorItem.boots},
+		assertSet(sets[3],
 				new int[]{1040, 1200, 1280, 880}, new int[]{20, 20, 20, 20}, 9, 0f);
 	}
 
 	@Test
 	void everyPieceDrawsAnExistingTextureLayerTwoForLeggingsOnly() {
 		PlayerEntity player = new PlayerEntity();
-		for (Item piece : new Item[]{SuperIngotArmorItem.helmet, SuperIngotArmorItem.body, SuperIngotArmorItem.legs, SuperIngotArmorItem.boots,
-				XRayArmorItem.helmet, XRayArmorItem.body, XRayArmorItem.legs, XRayArmorItem.boots, SuperXRayArmorItem.helmet,
-				SuperXRayArmorItem.body, SuperXRayArmorItem.legs, SuperXRayArmorItem.boots, Ultra2ArmorItem.helmet, Ultra2ArmorItem.body,
-				Ultra2ArmorItem.legs, Ultra2ArmorItem.boots}) {
+		for (Item piece : Arrays.stream(sets()).flatMap(Arrays::stream).toArray(Item[]::new)) {
 			for (EquipmentSlotType slot : SLOTS) {
 				// Every piece is asked about every slot, so the expected suffix depends on the
 				// slot passed, not on the piece's own slot. The type argument is null.
@@ -91,7 +106,39 @@
 				// A name of the form ns:path is looked up as assets/ns/path; replace swaps every
 				// colon.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
+				// The texture must come from the piece's own namespace. A name without a colon would
+				// make the prefix empty and the check vacuous, so that is rejected first.
+				String name = piece.getRegistryName().toString();
+				assertTrue(name.indexOf(':') > 0, name);
+				assertTrue(texture.startsWith(name.substring(0, name.indexOf(':') + 1)), name + " -> " + texture);
 			}
 		}
 	}
+
+	@Test
+	void eachSetSharesOneTexturePairThatNoOtherSetUses() {
+		PlayerEntity player = new PlayerEntity();
+		Map<String, Integer> owner = new HashMap<>();
+		Item[][] sets = sets();
+		for (int s = 0; s < sets.length; s++) {
+			// The helmet decides what the whole set draws; every other piece must agree slot by slot.
+			Item first = sets[s][0];
+			for (EquipmentSlotType slot : SLOTS) {
+				String expected = first.getArmorTexture(new ItemStack(first), player, slot, null);
+				for (Item piece : sets[s]) {
+					assertEquals(expected, piece.getArmorTexture(new ItemStack(piece), player, slot, null),
+							piece.getRegistryName() + " in " + slot);
+				}
+				// Head, chest and feet repeat the same layer within a set; only another set may not.
+				Integer previous = owner.putIfAbsent(expected, s);
+				assertTrue(previous == null || previous == s, expected + " is drawn by sets " + previous + " and " + s);
+			}
+			// Layer two has the same base name as layer one, so the leggings match the rest of the set.
+			String outer = first.getArmorTexture(new ItemStack(first), player, EquipmentSlotType.HEAD, null);
+			String inner = first.getArmorTexture(new ItemStack(first), player, EquipmentSlotType.LEGS, null);
+			assertTrue(outer.endsWith("_layer_1.png") && inner.endsWith("_layer_2.png"), outer + " / " + inner);
+			assertEquals(outer.substring(0, outer.length() - "_layer_1.png".length()),
+					inner.substring(0, inner.length() - "_layer_2.png".length()), first.getRegistryName().toString());
+		}
+	}
 }
